Image downloads whose URL answers with a redirect between http and https are reported as successful even though nothing usable arrives. The HTTP connection follows redirects only within the same protocol. For a 301 or 302 that switches protocol, it hands back the redirect response's own body. The listener then gets that small HTML page as if it were the image. Downloads should follow such redirects to the real resource, within a sane limit. Any final response that is not a 2xx success should be reported as a failure, not a completed download.

Right now doInBackground opens a single HttpURLConnection to downloader.url and sets the 30 second connect and read timeouts. It calls setInstanceFollowRedirects(true) and then takes conn.getInputStream() as the result. Any exception leads to a null stream, and deliverStream turns that into onDownloadFailed. A non-null stream goes to onDownloadComplete. So the code treats "getInputStream did not throw" as meaning "we have the image".

That equivalence breaks for redirects. HttpURLConnection's built-in redirect following never crosses protocols. A redirect from http to https, or from https back to http, is not followed, and the connection stops at the 3xx response. getInputStream only throws for error statuses of 400 and above, so on a 301 or 302 it quietly returns the redirect response's body. Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today the listener gets onDownloadComplete with a stream over a short "Moved Permanently" page, and bitmap decoding downstream will probably fail or cache garbage. Image hosts moving to https make this an ordinary case, not an exotic one.

The fix is to take charge of redirects in the task itself. I turn off the built-in following and loop: open the connection, read getResponseCode(), and if the status is a redirect, read the Location header, disconnect, resolve the location against the current URL and go round again. I use new URL(aURL, location) so that relative Location values work. The loop is capped by a small MAX_REDIRECTS so a redirect cycle cannot keep the background thread busy forever. When the cap is hit, or a redirect has no Location header, the task ends with a null stream, which is a failure.

The status codes I count as redirects are 301, 302, 303, 307 and 308, checked in a small static helper. The first three have constants on HttpURLConnection. 307 and 308 do not, so they get named constants in the class. I leave 300 out because multiple-choice responses have no single target, and 304 too because we never send conditional headers.

One alternative the code suggests is to keep setInstanceFollowRedirects(true) and only step in when a 3xx still comes back. That would split redirect handling between two places, and same-protocol hops would not count toward our limit. Turning it off gives one path and one count. Another tempting shortcut is to check only for 3xx after the fact and fail. That would be correct but unhelpful, because the image really does exist at the new location.

Once the status is known anyway, it is natural to require a 2xx before handing out a stream. Anything else in that loop, after redirects are excluded, has no image body. That covers 4xx and 5xx, where getInputStream would have thrown anyway, and the odd codes such as 1xx, 300, 304 or -1 for an unparseable response. Those now disconnect and produce null. For a 404 the visible result is unchanged, still onDownloadFailed, but the connection is now released instead of being left to the garbage collector. A 200 still reaches onDownloadComplete with the open stream exactly as before, and the listener still owns closing it. A 204 is 2xx and is still delivered, as it is today.

Connection cleanup needs some care because conn now lives outside the try. Every branch that abandons a connection disconnects it and sets conn to null. After the catch blocks, if no stream was obtained but a connection is still held, for instance because getInputStream threw after a 200, it is disconnected there. When a stream is returned the connection is left alone, since disconnecting would close the stream the listener is about to read. The existing catch blocks and their printStackTrace handling stay as they are. The unused HttpGet lines are unrelated to this problem, so I leave them.

The file header describes the task as opening a connection to the downloader's URL and returning null only on exceptions. That stops being true, so I reword it to mention the redirect following, the limit, and the non-2xx and missing-Location failures. The inline comment on the timeouts stays next to the timeout calls inside the loop. The timeouts now apply per hop, so a long chain can take longer than 30 seconds in total, which I consider acceptable given the cap.

A test should pin down several cases, probably against a local HTTP server. An http to https 301 chain that ends in 200 should give onDownloadComplete with the final body. A 302 with a relative Location should resolve against the current URL. A chain longer than MAX_REDIRECTS should give onDownloadFailed. A 3xx without a Location header should fail. A 404 and a 500 should still give onDownloadFailed. A plain 200 should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Background task that opens an HTTP connection to the downloader's URL and hands the response
- * stream to its listener on the main thread. doInBackground returns null on any exception, and
+ * Background task that opens an HTTP connection to the downloader's URL, following redirects
+ * (including ones between http and https) up to a fixed limit, and hands the response stream to
+ * its listener on the main thread. doInBackground returns null on any exception, on a status
+ * outside 2xx and on a redirect chain that is too long or lacks a Location header, and
  * deliverStream treats a null stream or a cancelled task as failure. A task that completes gives
  * the listener one of its two callbacks. A cancelled task gives neither, because onCancelled runs
  * instead of onPostExecute and only closes the stream.
@@ -20,6 +22,12 @@
 class DownloadTask extends AsyncTask<Void, Void, InputStream> {
     
     final Downloader downloader;
+
+    // Redirect hops followed before the download is given up as failed.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     
     DownloadTask(Downloader downloader) {
         super();
@@ -29,17 +37,42 @@
     @Override
     protected InputStream doInBackground(Void... params) {
         InputStream in = null;
+        HttpURLConnection conn = null;
 		try {
 	        HttpGet httpRequest = new HttpGet(downloader.url);
 	        httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 	        URL aURL = new URL(downloader.url);
-	        HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
-	        // 30 seconds each for connecting and for waiting on data. A timeout is an IOException,
-	        // caught below, and ends in a null stream.
-	        conn.setConnectTimeout(30000);
-	        conn.setReadTimeout(30000);
-	        conn.setInstanceFollowRedirects(true);
-	        in = conn.getInputStream();
+	        int redirects = 0;
+	        while (true) {
+	            conn = (HttpURLConnection)aURL.openConnection();
+	            // 30 seconds each for connecting and for waiting on data. A timeout is an IOException,
+	            // caught below, and ends in a null stream.
+	            conn.setConnectTimeout(30000);
+	            conn.setReadTimeout(30000);
+	            // HttpURLConnection never follows a redirect that switches between http and https,
+	            // so every redirect is followed here by hand.
+	            conn.setInstanceFollowRedirects(false);
+	            int status = conn.getResponseCode();
+	            if (isRedirect(status)) {
+	                String location = conn.getHeaderField("Location");
+	                conn.disconnect();
+	                conn = null;
+	                if (location == null || redirects >= MAX_REDIRECTS) {
+	                    break;
+	                }
+	                aURL = new URL(aURL, location);
+	                redirects++;
+	                continue;
+	            }
+	            // Anything but a 2xx status carries no usable body.
+	            if (status >= 200 && status < 300) {
+	                in = conn.getInputStream();
+	            } else {
+	                conn.disconnect();
+	                conn = null;
+	            }
+	            break;
+	        }
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -49,11 +82,22 @@
 			e.printStackTrace();
 		}
         // Null here means failure and reaches onDownloadFailed.
+        if (in == null && conn != null) {
+            conn.disconnect();
+        }
         return in;
     }
 
 
 	
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(InputStream stream) {
         deliverStream(stream);
